In the mixed drive package's Resource class, the icon lookups and the icon URL lookups disagree about where an icon may come from. The URL methods name the shared strings bundle and the global image path as a second source. The methods that return an ImageIcon search only the mixed drive bundle, so an icon id defined only in the shared bundle gives a URL but no usable icon. Both kinds of lookup should find the same icons. Ids that already resolve in the mixed drive bundle must keep returning the icon they return today, and ids found nowhere should behave as they do now.

The class offers two ways to get at an image: getIcon, which hands back an ImageIcon, and getIconURL, which hands back its URL. Each comes in two forms, one taking only an id and one also taking a caller class. A caller would expect the two families to differ only in return type, but they differ in what they search. Both getIconURL forms pass BUNDLE_NAME and FULL_IMAGE_PATH, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon forms pass only BUNDLE_NAME and FULL_IMAGE_PATH and stop there.

The extra three arguments are clearly a second place to look, so I take it that the inherited seven-argument getIconURL tries the mixed drive bundle first and the shared one after it. I infer that from the argument order, and it is worth confirming in BaseResource. The cause of the mismatch is then simple: the four-argument getIcon is never told about the shared bundle, so it has no means of finding an icon defined there.

Take an id that exists only in the shared bundle. Today getIconURL(id) is given the shared bundle name and can return the image's URL, while getIcon(id) is given only the mixed drive bundle and comes back without a usable image. With the new lines, getIcon(id) goes to getIcon(Resource.class, id), the first lookup yields nothing with a positive width, getIconURL(Resource.class, id) supplies the URL, and an ImageIcon built from that URL is returned.

Now take an id defined in the mixed drive bundle with a 16 by 16 image. Today the four-argument getIcon returns that icon. Under the new lines the same call is made first with the same arguments, the width is 16, which is greater than 0, and that very icon is returned before any URL is looked up. That is why I keep the package lookup first instead of always building the icon from the URL. Going through the URL alone would be shorter, but it would swap the object for ids that work now, and anything the inherited method sets on the icon, such as a description, could be lost.

I also considered calling an inherited getIcon that takes the shared arguments, mirroring the seven-argument getIconURL. I have no evidence that such an overload exists, so I will not rely on it. The URL lookup is already called in this class with the right arguments, and the ImageIcon constructor taking a URL is standard Swing, so combining them needs no new import and nothing from the base class beyond what is used now.

How the inherited getIcon reports a miss matters. It probably returns null, but it might return an ImageIcon with no image in it. A small private check covers both: the icon must be non-null and its width must be above 0. An ImageIcon whose image is absent or failed to load reports a width of -1, so it counts as a miss. If the inherited method instead throws on a missing id, the fallback would not be reached, and that still has to be checked. I do not want to add a catch for an exception I am only guessing at.

When nothing is found anywhere, the result should be what it is today. If the URL lookup returns null, I return whatever the first lookup gave, be it null or an empty icon. The same goes for a URL that leads to an unreadable image: the second icon has no positive width, so the first result is returned in its place. This assumes that getIconURL answers null for an unknown id and does not throw, which is probably so. One side effect may be noticed: if the inherited lookups trace missing ids, a shared id fetched through getIcon probably leaves a trace from the first attempt.

For the two forms to stay in step, the one taking only an id should not carry its own copy of the search. getIcon(id) therefore becomes a call to the caller-class form with Resource.class, and getIconURL(id) does likewise. For getIconURL the arguments that reach the inherited method are identical to the ones passed now, so its results do not move. That leaves the shared bundle's name in a single call, and I give it a constant next to BUNDLE_NAME with the same text, devmgr prefix included, because the path itself is not in question.

The class comment mentions only the mixed drive bundle, which is already incomplete for the URL methods and would mislead more once icons can also come from the shared one. I extend it to state the search order for icons, and to say that strings and characters still come from the mixed drive bundle only. Widening those is a separate question, since callers may depend on what a missing string gives them.

A test should pin down four things: an id only in the shared bundle gives a loaded icon from both getIcon forms; an id in the mixed drive bundle still gives that bundle's image, even if the shared bundle defines the same id; an id in neither gives the same result as before; and getIconURL gives the same URL through either form when the caller class is Resource itself. The class is package-private, so the test has to live in the same package.

@@ -16,10 +16,17 @@
  * <p>
  * The Resource class expects the name of the bundle:
  * MixedDriveStrings.properties -- for the mixed drive package.
+ * <p>
+ * Icons, and the URLs of icons, are looked up in that bundle first and then
+ * in the shared bundle:
+ * SharedStrings.properties -- for the icons common to all packages.
+ * <p>
+ * Strings and characters are looked up in the mixed drive bundle only.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
     private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/mixeddrive/MixedDriveStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -37,22 +44,13 @@
     public static ImageIcon getIcon(
         String id)
     {
-        return getIcon(Resource.class, id, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, id);
     }
 
     public static URL getIconURL(
         String id)
     {
-        return getIconURL
-            (
-                Resource.class,
-                id,
-                BUNDLE_NAME,
-                FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(),
-                "devmgr/v1083api14/shared/SharedStrings",
-                GLOBAL_IMAGE_PATH
-            );
+        return getIconURL(Resource.class, id);
     }
 
     public static URL getIconURL(
@@ -66,16 +64,41 @@
                 BUNDLE_NAME,
                 FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(),
-                "devmgr/v1083api14/shared/SharedStrings",
+                SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH
             );
     }
 
+    /**
+     * Returns the icon for the id, from the mixed drive bundle if it is there
+     * and otherwise from wherever getIconURL finds it.
+     */
     public static ImageIcon getIcon(
         Class callerClass,
         String id)
     {
-        return getIcon(callerClass, id, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(callerClass, id, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (hasImage(icon))
+        {
+            return icon;
+        }
+
+        // Not an icon of this package, so try the shared ones as well.
+        URL url = getIconURL(callerClass, id);
+        if (url == null)
+        {
+            return icon;
+        }
+
+        ImageIcon sharedIcon = new ImageIcon(url);
+        return hasImage(sharedIcon) ? sharedIcon : icon;
+    }
+
+    // An icon whose image is absent or failed to load has a width of -1.
+    private static boolean hasImage(
+        ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0;
     }
 
     public static char getChar(
